Child tiles of subtype CH_T1 never reach the child message list. Every other template code in the home feed is written with an underscore (CH_T2, LE_T1, PR_T1, ST_T1), but the child message filter asks for "CH-T1" with a hyphen. Because the match is exact apart from case, CH_T1 tiles are dropped there and from each child's single-child list. Subtype codes should match whichever of the two separators they use, in every subtype comparison the home response makes. That way these tiles appear, and the letter and prayer filters stay consistent with the child filter.

The getTilesFromSubtypes filters in this class all end in the private contains helper, which compares each requested code with the message's subtype using equalsIgnoreCase. The request in getChildMessage is "CH-T1", and its comment even warns that "CH_T1" would not match it. Every sibling code in the same call and elsewhere in the class uses an underscore: CH_T2, LE_T1, LE_T2, LE_T3, and in other methods PR_T1 and ST_T1. So the hyphen reads as a slip. Its effect is that a CH_T1 tile is silently missing from getChildMessage, and so from getSingleChildMessage too. Some code elsewhere probably walks getSingleChildMessage for one member to build that member's tile list.

The narrow remedy is to respell the literal as "CH_T1". I don't want to bet on which spelling the feed really sends, though. If some tiles do arrive as "CH-T1", a plain respelling would simply move the gap. The more robust rule is that a hyphen and an underscore count as the same separator in a subtype code. Then both spellings match and neither is dropped. I put that rule in one small private function that swaps '-' for '_' and passes null through unchanged. contains applies it to both sides before the case-insensitive compare. In getChildMessage I still write the literal as "CH_T1" so the list reads consistently, and I rewrite the comment, which would otherwise be false.

contains is not the only place that compares subtypes. getChildMyLetter tests the subtype against "LE_T3" directly. gethomeTile tests against PR1, PR2, PR_T1 and PR_T2 directly, and it also compares the current code with the previous message's code, which it keeps in the local subType. If those stayed exact, the class would have two rules for what counts as the same code. So both methods go through the same folding. In gethomeTile I compute the folded current code once per message, use it in the four tests, and store that folded value as subType. subType is only read by the next iteration's comparisons, so folding it changes nothing beyond those comparisons. The four blocks keep their shape. Merging them is a separate matter.

Nulls have to behave exactly as today. The helper maps null to null. In contains, x.equalsIgnoreCase(null) stays false, so messages with a null type or subtype are still left out, as its comment says. In gethomeTile and getChildMyLetter a null subtype already throws on the dereference, and the folded value is still null there, so that case is unchanged too. The requested literals are never null, so folding x in contains is safe.

Type matching also goes through contains. The type names requested are Giving, Story and Prayer, and none of them contains a hyphen or an underscore. A type would only behave differently if the server's value differed from one of those names by that swap alone, which is not a real case.

Here are two inputs worked through. First, take a message with subtype "CH_T1" whose child id is 42. Today contains compares "CH-T1" with "CH_T1", which is false, so getChildMessage omits it and getSingleChildMessage(42) returns nothing for it. Afterwards both sides fold to "CH_T1", and the tile appears in both lists. A message spelt "CH-T1" is kept as well. Second, take gethomeTile on [PR-T1 (Prayer), PR-T1 (Prayer), LE1]. Today none of the four tests matches "PR-T1", so pr1 never becomes true and all three messages are copied. Afterwards the first message folds to PR_T1, pr1 becomes true and stays true because the type is Prayer, and subType becomes "PR_T1". On the second message both sides match, so the loop stops with [PR-T1]. That is the same result that [PR_T1, PR_T1, LE1] gives today. In getChildMyLetter, a Letter-type message spelt "LE-T3" is kept today and will be excluded, just as "LE_T3" is.

Callers see no signature change. Some lists can now contain tiles that the exact compare used to drop. That includes getChildLastLetter, which some code elsewhere probably uses for a child's newest letter, and which would now also find "LE-T2". That is the intended effect of the task, and it leaves the server's order untouched.

A test should pin down four things. getChildMessage and getSingleChildMessage return tiles spelt both "CH_T1" and "CH-T1". gethomeTile stops on a repeated hyphenated prayer code after a Prayer message. getChildMyLetter excludes "LE-T3". A message with a null subtype is still left out by the tile helpers.

@@ -253,13 +253,13 @@
     }
 
     /**
-     * Keeps every Letter-type message except subtype LE_T3.
+     * Keeps every Letter-type message except subtype LE_T3 (also when written LE-T3).
      */
     public List<Message> getChildMyLetter(){
         List<Message> tiles = new ArrayList<>();
         for (int i =0; i<getMessages().size(); i++){
             if (getMessages().get(i).getType().equalsIgnoreCase("Letter")
-                    && !getMessages().get(i).getSubType().equalsIgnoreCase("LE_T3")){
+                    && !normaliseCode(getMessages().get(i).getSubType()).equalsIgnoreCase("LE_T3")){
               tiles.add(getMessages().get(i));
             }
         }
@@ -284,7 +284,8 @@
      * and everything after it, when the current subtype equals the previous message's subtype,
      * that subtype is PR1, PR2, PR_T1 or PR_T2, and the previous message's type was Prayer.
      * Example: [CH2, PR1 (Prayer), PR1 (Prayer), LE1] gives [CH2, PR1]. Because subType starts
-     * empty, the first message never stops the loop.
+     * empty, the first message never stops the loop. Subtypes are compared with a hyphen counted
+     * as an underscore, so PR-T1 and PR_T1 are the same code here.
      */
     public List<Message> gethomeTile(){
         List<Message> tiles = new ArrayList<>();
@@ -292,7 +293,9 @@
         boolean pr1= false;
         for (int i =0; i<getMessages().size(); i++){
 
-            if (getMessages().get(i).getSubType().equalsIgnoreCase("PR1")){
+            String current = normaliseCode(getMessages().get(i).getSubType());
+
+            if (current.equalsIgnoreCase("PR1")){
                 if (pr1&&subType.equalsIgnoreCase("PR1")){
                     break;
                 }else {
@@ -300,7 +303,7 @@
                 }
             }
 
-            if (getMessages().get(i).getSubType().equalsIgnoreCase("PR2")){
+            if (current.equalsIgnoreCase("PR2")){
                 if (pr1&&subType.equalsIgnoreCase("PR2")){
                     break;
                 }else {
@@ -308,7 +311,7 @@
                 }
             }
 
-            if (getMessages().get(i).getSubType().equalsIgnoreCase("PR_T1")){
+            if (current.equalsIgnoreCase("PR_T1")){
                 if (pr1&&subType.equalsIgnoreCase("PR_T1")){
                     break;
                 }else {
@@ -317,7 +320,7 @@
             }
 
 
-            if (getMessages().get(i).getSubType().equalsIgnoreCase("PR_T2")){
+            if (current.equalsIgnoreCase("PR_T2")){
                 if (pr1&&subType.equalsIgnoreCase("PR_T2")){
                     break;
                 }else {
@@ -332,7 +335,7 @@
             }
 
 
-            subType = getMessages().get(i).getSubType();
+            subType = current;
             tiles.add(getMessages().get(i));
 
         }
@@ -451,11 +454,11 @@
     }
 
     /**
-     * Matching is exact apart from case, so the hyphen in "CH-T1" is significant and "CH_T1" would
-     * not match it.
+     * Matching ignores case and counts a hyphen as an underscore, so CH_T1 tiles are included
+     * whether the code is written "CH_T1" or "CH-T1".
      */
     public List<Message> getChildMessage(){
-        return getTilesFromSubtypes( "CH2", "CH3", "CH-T1",
+        return getTilesFromSubtypes( "CH2", "CH3", "CH_T1",
                 "CH_T2", "LE1", "LE_T1",
                 "LE_T2", "LE_T3", "CO1",
                 "CO2", "CO3", "CO4", "GI3", "GI5", "PR1");
@@ -494,13 +497,22 @@
 
     /**
      * A null b never matches, so messages with a null type or subtype are left out by the two tile
-     * helpers.
+     * helpers. A hyphen and an underscore count as the same separator, so "CH-T1" matches "CH_T1".
      */
     private boolean contains(String[] a, String b) {
+        String code = normaliseCode(b);
         for(String x : a) {
-            if(x.equalsIgnoreCase(b)) return true;
+            if(normaliseCode(x).equalsIgnoreCase(code)) return true;
         }
         return false;
+    }
+
+    /**
+     * Subtype codes may separate their letters and number with either a hyphen or an underscore.
+     * Folds the hyphen into an underscore so both spellings compare equal. A null code stays null.
+     */
+    private static String normaliseCode(String code) {
+        return code == null ? null : code.replace('-', '_');
     }
 
     /**
